When a caller marks the stream, reads ahead and resets, the replayed bytes are counted twice, so the reported size is too large. Make the byte count, here and in the metrics, return on reset to its value at the mark, or zero in the metrics if nothing was read before it.

Today mark and reset are pure delegation. The mark method hands its argument to the wrapped stream and remembers nothing, and reset calls stream.reset() and returns. The stream position moves back, but bytesRead stays where the read-ahead left it, so a caller who peeks and rewinds has those bytes counted once for the peek and again for the real read.

I want the count to follow the position. Remembering bytesRead in mark and restoring it in reset does that with one extra field. Keeping the highest count reached would be another option, but it needs a second running value that every read and skip has to respect. The price of my choice is that a caller who peeks, resets and then abandons the stream gets the smaller figure, which suits a count of data consumed. Take bytesRead at 9 when mark is called and 49 when reset is called: now it stays 49, and replaying the 40 bytes brings it to 89. With the change, reset puts it back to 9, passes 9 to the metrics, and the replay ends at 49.

The unset value needs care. If the mark comes before any read, the remembered count is -1, and that should not leak into the metrics. The field goes back to -1, while the metrics receive 0 in place of the stale figure. Starting the remembered value at -1 also covers wrapped streams that allow reset without a mark and return to their beginning. When the count has not moved since the mark, the metrics are left alone.

The restore belongs after stream.reset() inside the try, so a failed reset leaves the count untouched and still goes through the existing catch. Tests should pin down the 9 and 49 case, two resets to one mark, a mark before the first read, and a reset that throws. Whether RequestMetrics accepts a lower count after an earlier higher one still has to be checked.

@@ -97,6 +97,12 @@
     public void reset() throws IOException {
         try {
             stream.reset();
+            // The bytes after the mark will be read again, so they leave the count.
+            if (bytesRead != markedBytes) {
+                bytesRead = markedBytes;
+                // -1 means nothing was read before the mark; the metrics get zero instead.
+                metrics.setBytesRead(Math.max(bytesRead, 0));
+            }
         } catch (IOException e) {
             metrics.setEndMillis(timestamp.now());
             MetricsLog.report(metrics);
@@ -179,12 +185,19 @@
     }
 
     /**
-     * mark passes straight through and reports nothing, because InputStream.mark declares no
-     * IOException.
+     * The value of bytesRead at the last mark. It starts at -1 like bytesRead itself, because a
+     * stream that allows reset without a mark returns to its beginning.
+     */
+    private long markedBytes = -1;
+
+    /**
+     * mark remembers the current count for reset. It reports nothing, because InputStream.mark
+     * declares no IOException.
      */
     @Override
     public void mark(int mark) {
         stream.mark(mark);
+        markedBytes = bytesRead;
     }
 
     @Override
